The "load more" footer in the history list is unreliable. A list shorter than the screen never scrolls, so the footer never appears and older records cannot be fetched. A failed load removes the spinner but does not bring the footer back, so the user has to scroll again to retry, and on a short list cannot retry at all. Pressing the footer when there is nothing to page from leaves the spinner up for good. The footer should appear whenever the end of the list is on screen and records remain. It should come back after a failure, and the spinner should never be left stuck.

Today the more footer is only offered from onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE outside search mode, it checks whether firstVisible plus the child count reaches getCount(). If it does, and neither moreFooterShown nor a running sync blocks it, it queries the provider for the total and the pending count. It then calls showCountText when diffCount is positive and itemCount is below getMaxBarcodeCount(). That is the only path to the footer.

The first problem follows directly. A ListView whose rows all fit on screen cannot be scrolled, so the idle state never arrives and the check never runs. Take five loaded items on a screen that fits them, with a stored total of 50 and nothing pending. firstVisible is 0, the child count is 5, and 5 >= 5 holds, so the footer would be offered as "5 of 50", but no scroll ever triggers it. The user is stuck with the first page.

The second problem is in onSyncFinished. Statuses 1 and 2 remove the loading footer and show the history_loadmore_faile toast, and nothing else happens. onClick already detached the more footer, so after a failure the list ends bare. The footer only returns if the user scrolls and the idle check runs again, which on a short list never happens.

The third problem is already admitted in the comment above onClick. When getCount() is zero, or the last item's save time is empty, no sync starts. The loading footer just added stays attached until some other sync happens to end with this adapter as its listener.

The end-of-list check needs to run from more than one trigger, so I am moving the body of the idle branch into a private checkEndOfList. onScrollStateChanged then only calls it on SCROLL_STATE_IDLE. The query-and-show part moves one level further into offerMoreRecords(itemCount), which keeps the arithmetic and the comments as they are today. With total 50, loaded 20 and pending 2, diffCount is 32 and the footer text uses 20 and 52, capped at the limit, exactly as before. The failure path calls offerMoreRecords directly. The sync that just ended may still report isRunning() inside its own callback, and the footer state is known there anyway: the loading footer was just removed and the more footer was removed by onClick.

For the short-list case I need a trigger that fires once the list has laid out its rows, because getChildCount() is meaningless before that. The adapter is built inside the setAdapter call in HistoryTab, so the constructor runs before any rows exist. Posting a Runnable from the constructor might run before the first traversal. A global layout listener on the list's ViewTreeObserver fires after layout, which is the moment the visible count is right.

Global layout passes are frequent, though, and running two provider queries on every one would be wasteful. So the listener remembers the item count it last checked in lastLayoutCheckCount, starting at -1, and only calls checkEndOfList when getCount() differs. The first layout always checks, and any later change in the data size checks again. A checkbox toggle or a footer being added does not.

That listener outlives nothing by design, but it is never removed on its own. HistoryTab creates a new HistoryAdapter with each setAdapter call, so an old adapter's listener could later attach the old adapter's footer to a list that now shows a different adapter. To prevent that, the listener unwraps a HeaderViewListAdapter when footers are present and compares the result with HistoryAdapter.this. If the adapter differs, the listener removes itself. If it is null, it returns without doing anything. That comparison relies on HistoryAdapter being a ListAdapter, which it probably is through SectionListAdapter, since it is handed to setAdapter.

Once the footer can be requested from three places, the add calls need guarding. setMoreFooterShown(true) now only calls addFooterView when moreFooterShown is false. A second call simply leaves the footer attached once, and showCountText still refreshes the text. setLoadingFooterShown gains a loadingFooterShown flag in the same way. checkEndOfList also refuses to run while the loading footer is attached, so a layout pass during a load cannot slip the more footer in underneath the spinner. Before, a running sync usually blocked that case through isRunning(); the flag makes it independent of the sync manager's timing.

On the failure path I keep the existing search-mode rule: the more footer is offered again only when the mode is not MODE_SEARCH, just as the idle check requires. The toast still shows first. Status 3 and the default branch are untouched. Status 3 still removes both footers, and any other status still only removes the loading footer, because I cannot tell what those statuses mean for the data. After a failure, five loaded items and a total of 50 now give the footer back immediately as "5 of 50", where before the list ended with nothing.

In onClick I track whether startFromDate was actually called. If not, because the list is empty or the last save time is empty, the loading footer comes off at once and the same failure toast is shown. The more footer is not restored there, since pressing it again would achieve nothing. The next end-of-list check may offer it again with fresh counts, which is the same behaviour as today after a scroll. I also rewrite the comment above onClick, which currently documents the stuck spinner, and the comment on showCountText, whose only caller is now offerMoreRecords.

The class comment at the top describes the footer as appearing only when scrolling stops and says onSyncFinished removes the footers. I update it to mention the layout trigger and the retry after a failed load. The new import lines are ViewTreeObserver, ListAdapter and HeaderViewListAdapter, all from the platform the file already uses.

Edge cases remain. An empty list with a positive total passes the 0 >= 0 test, so after the first layout the footer is offered. Pressing it then hits the no-sync path, which now clears the spinner and toasts instead of hanging. If a sync is running during the first layout, the count is recorded and no check happens, so a short list gets its footer only after the data size changes or on a later failure callback. That is a narrow gap I accept to keep the layout check cheap. The failure path now runs the two provider queries on the main thread, as the idle check always has.

A test should pin down several things. A list whose items fit the screen gets the more footer after its first layout without any scroll event. A status 1 or 2 callback leaves exactly one more footer attached with updated counts outside search mode and none in search mode. Pressing the footer with an empty list leaves no loading footer attached. Repeated layout passes with an unchanged count do not query the provider again. After the list's adapter is replaced, the old adapter's listener adds nothing.

@@ -2,10 +2,12 @@
  * Backs the sectioned history list. Items arrive as one list per section with titles at matching
  * indexes, and a flat position maps to a section and an item by walking the sections and summing
  * their sizes. createView binds each row and keeps a check state per position, which
- * HistoryChangeObserver resets. When scrolling stops at the end of the list, the content provider
- * is queried for total and unsynced counts to decide whether to show a more footer; pressing it
- * swaps in a loading footer and asks the SyncStarter for older records, and onSyncFinished removes
- * the footers. Icon taps open a quick-action menu for delete, encode and share.
+ * HistoryChangeObserver resets. When scrolling stops at the end of the list, or a layout pass finds
+ * a new item count with the end of the list on screen, the content provider is queried for total
+ * and unsynced counts to decide whether to show a more footer; pressing it swaps in a loading
+ * footer and asks the SyncStarter for older records, and onSyncFinished removes the footers and,
+ * after a failed load, offers the more footer again. Icon taps open a quick-action menu for
+ * delete, encode and share.
  */
 package tw.com.telvitro;
 
@@ -15,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,16 @@
 	private View loadingFooter;
 	private ListView listView;
 	private boolean moreFooterShown;
+	/**
+	 * True while the loading footer is attached, so it is added only once and the end-of-list check
+	 * waits for the load to finish.
+	 */
+	private boolean loadingFooterShown;
+	/**
+	 * Item count seen by the last end-of-list check made from a layout pass; -1 before the first.
+	 * The count queries then run once per data size rather than on every layout.
+	 */
+	private int lastLayoutCheckCount;
 	/**
 	 * Check state per list position, grown in createView as rows are first bound.
 	 */
@@ -87,11 +102,39 @@
 		countFormat = context.getText(R.string.history_rec_count)
 				.toString();
 		moreFooterShown = false;
-	}
-
-	/**
-	 * Fills the footer text and attaches the more footer; its only caller is onScrollStateChanged,
-	 * after the guards there have passed.
+		loadingFooterShown = false;
+		lastLayoutCheckCount = -1;
+		// A list shorter than the screen never scrolls, so the end of the list is also checked after
+		// layout passes. The listener drops itself once the list shows another adapter.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						ListAdapter current = listView.getAdapter();
+						if (current instanceof HeaderViewListAdapter) {
+							current = ((HeaderViewListAdapter) current)
+									.getWrappedAdapter();
+						}
+						if (current == null) {
+							return;
+						}
+						if (current != HistoryAdapter.this) {
+							listView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							return;
+						}
+						final int itemCount = getCount();
+						if (itemCount != lastLayoutCheckCount) {
+							lastLayoutCheckCount = itemCount;
+							checkEndOfList();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Fills the footer text and attaches the more footer; its only caller is offerMoreRecords,
+	 * after the count checks there have passed.
 	 */
 	private void showCountText(final int count, final int total) {
 		this.countText.setText(String.format(countFormat,
@@ -102,12 +145,60 @@
 	private void setMoreFooterShown(final boolean shown) {
 		if (shown) {
 			// moreFooterShown stays true while the more footer is shown, which stops
-			// onScrollStateChanged from adding it again.
-			moreFooterShown = true;
-			listView.addFooterView(moreFooter, null, false);
+			// checkEndOfList from adding it again; a repeated call here leaves the footer attached
+			// once and only its text is refreshed.
+			if (!moreFooterShown) {
+				moreFooterShown = true;
+				listView.addFooterView(moreFooter, null, false);
+			}
 		} else {
 			moreFooterShown = false;
 			listView.removeFooterView(moreFooter);
+		}
+	}
+
+	/**
+	 * Offers the more footer when the end of the list is on screen, outside search mode, with
+	 * neither footer attached and no sync running. Scrolling coming to rest and layout passes both
+	 * lead here.
+	 */
+	private void checkEndOfList() {
+		if (historyTab.mode == historyTab.MODE_SEARCH) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		int visibleCount = listView.getChildCount();
+		int itemCount = getCount();
+		// The end counts as reached when the first visible position plus the child count reaches
+		// getCount. An attached footer or a running sync skips the count queries.
+		if ((firstVisible + visibleCount) >= itemCount && !moreFooterShown
+				&& !loadingFooterShown) {
+			if (!syncManager.isRunning()) {
+				offerMoreRecords(itemCount);
+			}
+		}
+	}
+
+	/**
+	 * Queries the total and pending counts and attaches the more footer when records remain
+	 * beyond the itemCount already loaded.
+	 */
+	private void offerMoreRecords(final int itemCount) {
+		final int totalCount = queryTotalCount();
+		int pendingCount = queryPendingCount();
+		final int recordLimit = TelviTroApplication.getInstance()
+				.getMaxBarcodeCount();
+		// Example: total 50, loaded 20 and pending 2 give diffCount 32. The shown total becomes
+		// 52, capped at the getMaxBarcodeCount() value, which also bounds itemCount.
+		int diffCount = (totalCount - itemCount) + pendingCount;
+		// The footer is offered only when records remain beyond those loaded and the loaded count
+		// is still under the limit.
+		if (diffCount > 0 && itemCount < recordLimit) {
+			pendingCount = (totalCount + pendingCount);
+			if (pendingCount > recordLimit) {
+				pendingCount = recordLimit;
+			}
+			showCountText(itemCount, pendingCount);
 		}
 	}
 
@@ -162,8 +253,12 @@
 
 	private void setLoadingFooterShown(final boolean shown) {
 		if (shown) {
-			listView.addFooterView(loadingFooter, null, false);
-		} else {
+			if (!loadingFooterShown) {
+				loadingFooterShown = true;
+				listView.addFooterView(loadingFooter, null, false);
+			}
+		} else {
+			loadingFooterShown = false;
 			listView.removeFooterView(loadingFooter);
 		}
 	}
@@ -330,8 +425,10 @@
 
 	@Override
 	public final void onSyncFinished(final int responseStatus) {
-		// Status 3 removes the more and loading footers. Statuses 1 and 2 remove the loading footer
-		// and show a failure toast, and any other status only removes the loading footer.
+		// Status 3 removes the more and loading footers. Statuses 1 and 2 remove the loading footer,
+		// show a failure toast and, outside search mode, offer the more footer again with fresh
+		// counts so the load can be retried without scrolling. Any other status only removes the
+		// loading footer.
 		switch (responseStatus) {
 		case 3:
 			setMoreFooterShown(false);
@@ -343,6 +440,9 @@
 			Toast.makeText(historyTab.getApplicationContext(),
 					R.string.history_loadmore_faile, Toast.LENGTH_SHORT)
 					.show();
+			if (historyTab.mode != historyTab.MODE_SEARCH) {
+				offerMoreRecords(getCount());
+			}
 			break;
 		default:
 			setLoadingFooterShown(false);
@@ -443,11 +543,12 @@
 	public final void onClick(View v) {
 		final int viewId = v.getId();
 		// The more footer is swapped for the loading footer, then sync starts from the save time
-		// of the last loaded item. If the list is empty or that time is empty, no sync starts here
-		// and the loading footer stays until another sync ends.
+		// of the last loaded item. If the list is empty or that time is empty, no sync starts, so
+		// the loading footer goes again at once and the failure toast is shown.
 		if (viewId == R.id.btn_more) {
 			setMoreFooterShown(false);
 			setLoadingFooterShown(true);
+			boolean started = false;
 			int count = getCount();
 			if (count > 0) {
 				final HistoryItem viewItem = getItem(count - 1);
@@ -455,7 +556,14 @@
 				if (requestDate.length() > 0) {
 					syncManager.startFromDate(this, requestDate,
 							contentResolver, historyTab.dataSource);
+					started = true;
 				}
+			}
+			if (!started) {
+				setLoadingFooterShown(false);
+				Toast.makeText(historyTab.getApplicationContext(),
+						R.string.history_loadmore_faile, Toast.LENGTH_SHORT)
+						.show();
 			}
 		} else if (viewId == R.id.history_icon) {
 			// The tag is the HistoryItem set on the icon in createView.
@@ -483,38 +591,9 @@
 			final int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// The end of the list is checked only when scrolling comes to rest and the tab is not
-			// in search mode.
-			if (historyTab.mode != historyTab.MODE_SEARCH) {
-				int firstVisible = listView.getFirstVisiblePosition();
-				int visibleCount = listView.getChildCount();
-				int itemCount = getCount();
-				// The end counts as reached when the first visible position plus the child count
-				// reaches getCount. An attached more footer or a running sync skips the count
-				// queries.
-				if ((firstVisible + visibleCount) >= itemCount && !moreFooterShown) {
-					if (!syncManager.isRunning()) {
-						final int totalCount = queryTotalCount();
-						int pendingCount = queryPendingCount();
-						final int recordLimit = TelviTroApplication.getInstance()
-								.getMaxBarcodeCount();
-						// Example: total 50, loaded 20 and pending 2 give diffCount 32. The shown
-						// total becomes 52, capped at the getMaxBarcodeCount() value, which also bounds
-						// itemCount.
-						int diffCount = (totalCount - itemCount)
-								+ pendingCount;
-						// The footer is offered only when records remain beyond those loaded and
-						// the loaded count is still under the limit.
-						if (diffCount > 0 && itemCount < recordLimit) {
-							pendingCount = (totalCount + pendingCount);
-							if (pendingCount > recordLimit) {
-								pendingCount = recordLimit;
-							}
-							showCountText(itemCount, pendingCount);
-						}
-					}
-				}
-			}
+			// Scrolling coming to rest checks the end of the list; layout passes check it too, for
+			// lists that never scroll.
+			checkEndOfList();
 			break;
 		default:
 			break;
